The PIN reset screen acts on taps and page requests that arrive too late. While the next page is being opened, a second tap on continue or on the forgot-password link still reaches the delegate, so another page can open on top. A tap is also forwarded when the data source has stopped allowing that action since the last redraw. And if the user has closed the screen, a late navigation request still opens a page. Such taps and requests should have no effect, and a control that is no longer allowed should stop looking tappable. After returning from the next page, both controls must work again. Going back stays as it is.

The screen has two controls that lead onwards: the continue button and the forgot-password link. Today both listeners call the delegate unconditionally. The continue listener calls `delegate.onContinueButtonClicked()` and the link's lambda calls `delegate.onForgotPasswordButtonClicked()`, and neither looks at the state of the activity or of the data source at the moment of the tap.

The first gap is the time between starting the next activity and this one being covered. The three navigation methods call `startActivity` with a transition and record nothing. The window can still receive touches for a short while after that call, so a quick second tap goes to the delegate as if nothing had happened. Whether the controller ignores it is its own affair, but this screen is the only part that knows a page is already on its way.

The second gap is staleness. What the user sees is whatever the last `updateUI` drew, while permission lives in the data source, which getters such as `canSendForgotPasswordEmail` ask on every read. If permission is withdrawn between the redraw and the tap, for example because two fingers land on the two controls almost together, the listener forwards an action that the data source would now refuse. Disabling a view helps only once the redraw has happened.

The third gap concerns requests from the controller rather than taps. If the user leaves while something is still running, the answer can arrive when the activity is already finishing. `navigateToPinPage` then starts `PinViewImpl` anyway, and the user who has just left is pushed into a page they walked away from. The other two navigation methods behave in the same way.

For the taps I want one rule in one place, so both listeners go through a small private function, `forwardTap`. It takes the permission as read at the time of the tap and the call to forward. If the activity is finishing or the next page is being opened, it does nothing. If the permission is true, it forwards the tap. Otherwise it calls `updateUI(animate = true)`, so that a control which looked tappable by mistake is drawn in its current state instead of silently ignoring the user.

For the navigation methods the counterpart is `openNextPage`. It returns at once when `isFinishing` is true. Otherwise it sets `isOpeningNextPage` and runs the `startActivity` call that it is given. Each method keeps its own target class, its own transition and the same `controllerPreparationHandler`, so the pages open as they do now. I pass the whole call as a lambda rather than the class and transition as parameters, because that way I do not have to restate the parameter types of `startActivity`.

The flag has to be cleared at some point, or the controls would stay dead after the user returns. `onResume` is the right moment, because it runs whenever this screen is in front again, whether the next page was opened and closed or never appeared. A timed debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Disabling the button inside the navigation methods is no better, since a later `updateUI` would probably enable it again from the data source, and the button would visibly change during the transition.

Take a double tap on continue where the first tap leads straight to `navigateToPinPage` and `canContinue` stays true. Under the present lines both taps call `delegate.onContinueButtonClicked()`, and a controller that answers both would start `PinViewImpl` twice. Under the new lines the first tap finds `isFinishing` false, `isOpeningNextPage` false and `isAllowed` true, so it is forwarded, and `openNextPage` sets the flag to true. The second tap finds the flag true and ends there, so one page opens.

Now take a tap on the link at a moment when it is still drawn as tappable but `dataSource.canSendForgotPasswordEmail()` already returns false. At present the delegate is called regardless. With the new lines `isAllowed` is false, the delegate is not called, and `updateUI(animate = true)` runs. If the same tap arrives while the next page is being opened, the first branch wins and there is no redraw, which is what I want during a transition.

I deliberately do not drop a navigation request just because another page is being opened. Such a request may carry the result of something the user has started, and swallowing it could leave them on a screen that never moves on. Only a finishing activity refuses to open a page. One thing still has to be checked: if a controller closes this screen first and then asks it to open the next page, that page would no longer open. With a push transition on two of the pages and a modal push on the third, that order seems unlikely, but the controller should be read with this in mind.

Back handling stays outside the new rule. The toolbar's home arrow goes to the delegate as before. If the shared `startActivity` ever declined to launch anything, the two forward controls would stay inactive until the next `onResume`, and the user must still have a way out in that case. Password edits are not affected either, since they only report text and open nothing.

A recreated activity needs no special care. The flag is an ordinary field that starts as false, so after a rotation the new instance accepts taps from the beginning, which is correct because it has not started anything itself. If the old instance is destroyed for a configuration change rather than closed, `isFinishing` is false there, and its navigation methods still start the page as they do today.

The public surface does not move. The class keeps its name, which `PinViewImpl` refers to, and the overridden navigation methods keep their signatures. The header comment does need attention, because it says that every user action is passed to the delegate, and that stops being true. I reword it to name the taps that are dropped and to say that a closing screen opens no further page.

Tests should use a fake data source and a recording delegate. Two continue taps around a call to `navigateToPinPage` should produce one delegate call, and a further tap after the activity has been paused and resumed should produce another. A tap with the permission switched to false since the last redraw should produce no call and leave the control disabled, once for the button and once for the link. Finally, each of the three navigation methods should start nothing after `finish`, and should start its usual page on a screen that is still open.

@@ -1,6 +1,9 @@
 /*
  * An Android activity where the user enters their password to reset a PIN; it takes all display
- * state from a data source and passes every user action to a delegate. onCreate inflates the
+ * state from a data source and passes user actions to a delegate. Taps on the continue button and
+ * the forgot-password link are dropped when the screen is closing, when it is already opening
+ * another page, or when the data source no longer allows them. A closing screen opens no further
+ * page. onCreate inflates the
  * layout, connects the password field and continue button to the delegate, and then calls updateUI
  * once without animation, so dataSource and delegate must be assigned before onCreate runs.
  * updateUI redraws the loading indicator, the continue button's enabled state and the
@@ -51,13 +54,47 @@
         get() = dataSource.isLoading()
 
     /**
+     * True from the moment openNextPage starts the next activity until onResume runs again. This
+     * window can still receive touches in between, and a second tap must not open a second page.
+     */
+    private var isOpeningNextPage = false
+
+    /**
+     * Passes a tap on only if the screen can still act on it. isAllowed has to be read from the
+     * data source at the time of the tap, because the tapped view shows the state of the last
+     * updateUI. If the action is no longer allowed, the screen is redrawn so that the view stops
+     * looking tappable.
+     */
+    private fun forwardTap(isAllowed: Boolean, forward: () -> Unit) {
+        when {
+            isFinishing || isOpeningNextPage -> return
+            isAllowed -> forward()
+            else -> updateUI(animate = true)
+        }
+    }
+
+    /**
+     * Runs start, which starts the next activity, unless this screen is already closing: a late
+     * answer must not push a page on a user who has left.
+     */
+    private fun openNextPage(start: () -> Unit) {
+        if (isFinishing) return
+        isOpeningNextPage = true
+        start()
+    }
+
+    /**
      * Built lazily on first use, which is inside updateUI after onCreate, so getString runs once
      * the activity is set up; the click lambda reads delegate only when tapped.
      */
     private val forgotPasswordLink: ClickableLink by lazy {
         ClickableLink(
             text = getString(R.string.forgot_password_link),
-            onClickListener = { delegate.onForgotPasswordButtonClicked() }
+            onClickListener = {
+                forwardTap(isAllowed = canSendForgotPasswordEmail) {
+                    delegate.onForgotPasswordButtonClicked()
+                }
+            }
         )
     }
 
@@ -86,29 +123,35 @@
     override fun navigateToConfirmTwoStepsVerificationPage(
         controllerPreparationHandler: (Any) -> Unit,
     ) {
-        startActivity(
-            activityClass = ConfirmTwoStepsVerificationViewImpl::class,
-            controllerPreparationHandler = controllerPreparationHandler,
-            transition = PushActivityTransition
-        )
+        openNextPage {
+            startActivity(
+                activityClass = ConfirmTwoStepsVerificationViewImpl::class,
+                controllerPreparationHandler = controllerPreparationHandler,
+                transition = PushActivityTransition
+            )
+        }
     }
 
     override fun navigateToForgotPasswordEmailPage(
         controllerPreparationHandler: (Any) -> Unit,
     ) {
-        startActivity(
-            activityClass = ForgotPasswordEmailViewImpl::class,
-            controllerPreparationHandler = controllerPreparationHandler,
-            transition = ModalPushActivityTransition
-        )
+        openNextPage {
+            startActivity(
+                activityClass = ForgotPasswordEmailViewImpl::class,
+                controllerPreparationHandler = controllerPreparationHandler,
+                transition = ModalPushActivityTransition
+            )
+        }
     }
 
     override fun navigateToPinPage(controllerPreparationHandler: (Any) -> Unit) {
-        startActivity(
-            activityClass = PinViewImpl::class,
-            controllerPreparationHandler = controllerPreparationHandler,
-            transition = PushActivityTransition
-        )
+        openNextPage {
+            startActivity(
+                activityClass = PinViewImpl::class,
+                controllerPreparationHandler = controllerPreparationHandler,
+                transition = PushActivityTransition
+            )
+        }
     }
 
     /**
@@ -131,11 +174,22 @@
         binding.forgotPinPasswordTextField.onTextChangedListener = delegate::onPasswordChanged
         binding.forgotPinPasswordTextField.requestFocusAndShowKeyboard()
         binding.forgotPinContinueButton.setOnClickListener {
-            delegate.onContinueButtonClicked()
+            forwardTap(isAllowed = canContinue) {
+                delegate.onContinueButtonClicked()
+            }
         }
         // Draws the first state with animate false so nothing animates while the screen is first
         // laid out.
         updateUI(animate = false)
+    }
+
+    /**
+     * This screen is in front again, whether the next page was closed or never appeared, so taps
+     * count again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningNextPage = false
     }
 
     /**
